A command that is started while the remote service cannot be reached waits forever. It is only sent once the service is bound, so if that never happens, its owner gets neither a reply nor a failure and cannot show an error or move on.

Let a command carry an optional limit on that wait. When the limit passes, the command should be withdrawn, its subclass told on the main thread, and a connection arriving later must not send it. Cancelling or sending ends the wait; starting again begins a fresh one. Commands that set no limit must behave as they do today.

A command has two waits in its life. The first runs from start until operation is called, which happens once the service is bound. The second runs from the send until the reply reaches callBack. At present start records the process string, calls bindCommandService and returns. Nothing in the command measures how long either wait lasts, and the only result a subclass can receive is callBack.

The first wait is the one I want to bound. If the service is absent or refuses the connection, operation probably never runs, so no bundle is built and no reply can ever come. The command then sits in mPrepareCommands until somebody calls cancel, and the code that started it has no signal telling it to do so. For something like a login check, that means a screen that never resolves.

The second wait matters too, but this class cannot close it properly alone. The reply goes straight into callBack, which is abstract and implemented by each subclass, so the base class has no moment at which it learns that an answer arrived. A timer over the whole exchange would fire after successful replies as well, unless every subclass or the dispatcher cooperated. The connection wait has both ends here, in start and operation, so I limit the feature to that and say so in the comments.

The limit has to be opt-in. The existing login command sets nothing, and imposing a default would turn a slow connection that works today into a failure. So the stored value starts at 0, and zero or a negative value means an unlimited wait. In that case no Handler is created and nothing is posted, and operation goes on to createCommand and doCommand just as it does now.

For the clock I use a Handler on the main looper. Service connection callbacks normally arrive on the main thread, so expiry and connection are then handled one after the other in most cases, and removing the command from mPrepareCommands does not cut into a loop over that list. A separate timer thread would invite exactly that interleaving. It would also deliver the notification on a thread where a subclass could not touch its views. The delay follows the Handler's uptime clock, so time in deep sleep is not counted, which seems right for a wait somebody is watching.

I still do not want correctness to depend on everything being on one thread, since start and cancel can be called from anywhere. Each limited wait gets its own Runnable, held in mBindTimeoutTask under a lock. When a task runs, it first checks that it is still the current one. If operation, cancel or a newer start has got there first, the field no longer holds that task and it returns without effect. removeCallbacks alone would not cover a task that has already left the queue.

On expiry I reuse cancel, because withdrawing the command is what it already does: it drops the command from CommandManager and from mPrepareCommands, and sends nothing. Having a second copy of those two calls would be a place for them to drift apart. The hook, onBindTimeout, is called after the withdrawal and outside the lock, so an override may call start again straight away without its new registration being removed behind it. The hook has an empty body and is not abstract, so existing subclasses compile unchanged.

Withdrawal is not quite enough. A command started twice may be queued twice, and a connection on another thread may already have picked the command up. So expiry also sets mBindExpired, and operation checks it before createCommand. A late call is dropped before it takes a number from the shared counter or touches the bundle. Reporting a failure and then sending the request anyway would be worse than the present silence, because the owner may already have retried.

Take a limit of 5000 milliseconds and a process string of "P". If the service binds after 1200 milliseconds and this is the first command built, operation ends the wait, the command gets the ID "P_command_1" and is sent, and the hook never runs. That is the same ID and the same send as under the present code. If the service never binds, the present code does nothing at 5000 milliseconds or at any later time. With the limit, the command is withdrawn at about 5000 and onBindTimeout runs once. Should operation then be called at 5300, it returns without sending, where today it would build and send the bundle.

Starting again needs care. A start clears the expired mark and replaces any running task, so a command that timed out can be retried with a full new wait. The wait must begin before bindCommandService is called, because a service that is already bound may lead to operation being called inside that very call. If the timer were armed afterwards, it would outlive a command that had already been sent and report a false timeout. Changing the limit during a wait does not move the current deadline; the value is read at the next start.

An explicit cancel ends the wait and leaves the expired mark alone, so it produces no notification. Its existing comment says it only drops the command from the two lists, which stops being the whole truth, so it has to mention the wait as well. The class comment should also describe the limit, since it sets out the path from start to callBack and a reader would look there first.

Tests should pin down five things using a controllable main looper. With no limit, advancing the clock does nothing and operation sends. With a limit and no connection, the hook runs once and a later operation sends nothing. With operation before the deadline, the hook never runs. With cancel before the deadline, the hook never runs either. Finally, a start made from inside the hook gives a command that can be sent again. I would also check with a service that is already bound that no timer is left over after start returns.

@@ -2,11 +2,14 @@
  * Base for one request sent to a remote command service and answered later. start records the
  * caller's process string and hands the command to CommandServiceManager, which calls operation
  * once the service is bound. operation builds the Bundle and sends it, and CommandManager passes
- * the reply to callBack. Subclasses supply the type and may add parameters.
+ * the reply to callBack. Subclasses supply the type and may add parameters. setBindTimeout limits
+ * the wait between start and operation; the wait for the reply itself is not limited.
  */
 package com.evmerel.account.oauth.base.command;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.Logger;
 import com.evmerel.account.oauth.util.AppInfoUtils;
@@ -26,6 +29,15 @@
     public String mCommandID;
     public String mCommandProcess;
     public Bundle mCommandBundle;
+    /**
+     * Guards the four fields below, as start, cancel and operation may run on different threads.
+     */
+    private final Object mBindLock = new Object();
+    private long mBindTimeout = 0;
+    private Handler mBindHandler;
+    // Set only while a limited wait is running.
+    private Runnable mBindTimeoutTask;
+    private boolean mBindExpired;
     /**
      * Runs while AbsCommand is being constructed, before subclass fields or constructor bodies are
      * set, so an override must not depend on subclass state.
@@ -50,11 +62,58 @@
         appendParams(mCommandBundle);
     }
 
+    private void beginBindWait() {
+        synchronized (mBindLock) {
+            endBindWait();
+            mBindExpired = false;
+            if (mBindTimeout <= 0) {
+                return;
+            }
+            if (null == mBindHandler) {
+                mBindHandler = new Handler(Looper.getMainLooper());
+            }
+            mBindTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    expireBindWait(this);
+                }
+            };
+            mBindHandler.postDelayed(mBindTimeoutTask, mBindTimeout);
+        }
+    }
+
+    /**
+     * Stops the running wait, if any. Returns false when the last wait had already expired.
+     */
+    private boolean endBindWait() {
+        synchronized (mBindLock) {
+            if (null != mBindTimeoutTask) {
+                mBindHandler.removeCallbacks(mBindTimeoutTask);
+                mBindTimeoutTask = null;
+            }
+            return !mBindExpired;
+        }
+    }
+
+    private void expireBindWait(Runnable task) {
+        synchronized (mBindLock) {
+            // The wait was ended or restarted after this task had left the queue.
+            if (mBindTimeoutTask != task) {
+                return;
+            }
+            mBindTimeoutTask = null;
+            mBindExpired = true;
+        }
+        cancel();
+        onBindTimeout();
+    }
+
     public void cancel() {
         Logger.d(TAG, "Command cancel " + "CommandID : "
                 + mCommandID + ", CommandType : " + mCommandType);
-        // Only drops the command from both local lists so no reply reaches it; nothing is sent to
-        // the service.
+        endBindWait();
+        // Apart from ending the wait, only drops the command from both local lists so no reply
+        // reaches it; nothing is sent to the service.
         CommandManager.getInstance().removeCommand(this);
         CommandServiceManager.getInstance().mPrepareCommands.remove(this);
     }
@@ -64,6 +123,13 @@
     }
 
     public abstract void callBack(String commandID, Bundle bundle);
+
+    /**
+     * Called on the main thread when the limit given to setBindTimeout passes before the command
+     * is sent. The command is already withdrawn, so an override may call start again.
+     */
+    public void onBindTimeout() {
+    }
 
     public void doCommand() {
         CommandServiceManager.getInstance().doCommand(mCommandProcess, mCommandBundle);
@@ -85,12 +151,26 @@
 
     public void operation() {
         Logger.d(TAG, "Command operation");
+        // The timeout has been reported, so a late connection must not send the command.
+        if (!endBindWait()) {
+            return;
+        }
         createCommand();
         doCommand();
     }
 
     public void setCommandBundle(Bundle commandBundle) {
         mCommandBundle = commandBundle;
+    }
+
+    /**
+     * Limits, in milliseconds, how long start waits for the service to be bound. 0 or less, the
+     * default, waits without limit. Takes effect at the next start.
+     */
+    public void setBindTimeout(long bindTimeout) {
+        synchronized (mBindLock) {
+            mBindTimeout = bindTimeout;
+        }
     }
 
     public void setCommandID(String commandID) {
@@ -104,6 +184,8 @@
     public void start() {
         Logger.d(TAG, "Command start");
         mCommandProcess = AppInfoUtils.getPackageAndProcess(SdkContext.getContext());
+        // Must come before binding, which may call operation at once if the service is bound.
+        beginBindWait();
         CommandServiceManager.getInstance().bindCommandService(this);
     }
 }
